Add support for creating and updating several IqpApptCompany records together. Today each write takes a single record, and no write method declares a transaction. A caller with a list has to loop over it, and a failure halfway leaves the earlier records saved unless that caller opened a transaction itself.

Callers should be able to hand over a whole list for each of the four existing insert and update variants. Either every record is written or none is, and they get back the total number of rows affected. The existing single-record calls and the delete calls must behave exactly as they do now.

The service offers four ways to write a record: insert, insertSelective, update and updateSelective. Each takes one IqpApptCompany, hands it to the mapper and returns the mapper's count. The header comment is candid about transactions: only selectAll declares one, and writes run inside whatever the caller has opened. For one record that is fine, since one statement either happens or does not. For several records it leaves the hard part to the caller.

Take a caller holding records with serno A1, A2 and A3, where A2 is already stored, and no transaction open. With the present methods it calls insert three times. A1 is written and stays written, A2 fails, assuming the table enforces its key as the primary-key methods suggest, and A3 is never tried. A retry of the same list then fails on A1. The caller must work out how far it got, or remember to open a transaction around the loop, and nothing in the signatures hints at that.

The service is the right place to fix this. It already imports Transactional and uses it on selectAll, so the transaction mechanism is in use here. I add a list version beside each of the four writes: insertBatch, insertSelectiveBatch, updateBatch and updateSelectiveBatch. Each declares a transaction and makes the same mapper call as its single-record neighbour, once per record and in list order. For the A1, A2, A3 case, insertBatch throws on A2 and the write of A1 is rolled back, so the same list can be corrected and sent again.

I considered putting Transactional on the class or on the existing single writes instead. That would not help, because a caller looping over insert would still get one transaction per call, and the records before the failure would still be committed. It would also alter how the present methods run for everyone, for no gain. The unit that needs to be atomic is the list, so the list has to cross the service boundary in one call.

The other obvious route is one multi-row statement in the mapper. That would mean new mapper methods and SQL, and a selective insert does not map neatly onto one multi-row statement because each record can have a different set of filled fields. Reusing the four mapper calls keeps the rules for which columns are written identical between a single record and a list. The price is one statement per record, which I accept, since the aim here is correctness and not throughput.

The four methods share one loop, so I put it in a private helper, applyToEach, which takes the list and the mapper call as a ToIntFunction and sums the counts. That needs one import from the standard library. The annotation has to sit on the public methods and not on the helper: Spring applies transactions through a proxy around the bean, and a private method called from within the object never goes through it. An annotation there would look right and do nothing, so the helper's comment says so for whoever tidies this later.

Rollback follows Spring's default rule, which covers unchecked exceptions. The present methods call the mapper without declaring or catching anything checked, so whatever it throws is unchecked and the default is enough. The helper must not catch anything either. An exception has to leave the public method for the rollback to happen, and the caller gets the mapper's own exception just as it does from a single insert.

Propagation also stays at the default, so a batch call joins a transaction the caller already has. That fits the existing convention for writes, and a caller can combine an insertBatch with other work and have it all succeed or fail together. One consequence matters: if the batch fails inside an outer transaction, that whole transaction is marked for rollback, and catching the exception outside will not save the rest. For an all-or-nothing call I think that is the right outcome.

Updates need a decision about records that match no row. The existing update hands the mapper's count straight back and does not treat zero as an error, and the list version should not be stricter than its neighbour. So with three records of which two exist, updateBatch updates the two and returns 2, where three separate update calls would return 1, 1 and 0. A caller that insists on every record can compare the total with the size of the list, and if it wants to undo the others it can throw from its own transaction. I note this at updateBatch, because a low total is the only sign of a miss.

The remaining edge cases follow from the loop. An empty list makes no mapper call and returns 0, so callers need no check of their own. A null list fails with a NullPointerException before anything is written; I leave that alone, since quietly returning 0 would hide a caller's mistake. If the same serno appears twice in an update list, the later record is applied second, because the order of the list is kept.

Deletion stays out of this. deleteByIds already accepts several keys in a single string and makes one mapper call, so there is a way to remove many records at once, and a second one would only raise the question of which to use. The header comment does have to change, though. It says that only selectAll declares a transaction and that each call passes to the mapper unchanged, and both statements become false once the batch methods exist.

A test should pin down the rollback against a real database, through the Spring bean and not a hand-built instance, because without the proxy no transaction starts. The test must not run inside a transaction of its own, or the first record would remain readable until the end. It should insert a list whose second record repeats a stored serno, expect the exception, and check that selectByPrimaryKey finds nothing for the first. With a mocked mapper, smaller tests can cover the summed count, the list order, the empty list and the total of 2 for an update list with one miss.

@@ -1,8 +1,12 @@
 /*
- * Gives callers create, read, update and delete access to IqpApptCompany records keyed by serno,
- * each call passed unchanged to the injected mapper. There is no class-level @Transactional, so
- * only selectAll declares a transaction, a read-only one; writes run inside any transaction the
- * caller has opened. selectByModel runs the same query as selectAll, restricted to one page.
+ * Gives callers create, read, update and delete access to IqpApptCompany records keyed by serno.
+ * Each call is passed unchanged to the injected mapper, except that the batch methods take a list
+ * and make the matching single-record mapper call once per record, in list order.
+ * There is no class-level @Transactional. selectAll declares a read-only transaction, and each
+ * batch method declares a writing one, so that its list is saved completely or not at all; it
+ * joins a transaction the caller has opened. The other writes declare none and run inside any
+ * transaction the caller has opened.
+ * selectByModel runs the same query as selectAll, restricted to one page.
  */
 package cn.com.torlario.yusp.service;
 
@@ -13,6 +17,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -73,11 +78,29 @@
     }
 
     /**
+     * @方法名称：insertBatch
+     * @方法描述：在同一事务中依次插入多条#记录，任一条失败则全部回滚
+     */
+    @Transactional
+    public int insertBatch(List<IqpApptCompany> records) {
+        return applyToEach(records, iqpApptCompanyMapper::insert);
+    }
+
+    /**
      * @方法名称：insertSelective
      * @方法描述：插入一条#记录，只插入有值的字段
      */
     public int insertSelective(IqpApptCompany record) {
         return iqpApptCompanyMapper.insertSelective(record);
+    }
+
+    /**
+     * @方法名称：insertSelectiveBatch
+     * @方法描述：在同一事务中依次插入多条#记录，只插入有值的字段，任一条失败则全部回滚
+     */
+    @Transactional
+    public int insertSelectiveBatch(List<IqpApptCompany> records) {
+        return applyToEach(records, iqpApptCompanyMapper::insertSelective);
     }
 
     /**
@@ -89,11 +112,32 @@
     }
 
     /**
+     * @方法名称：updateBatch
+     * @方法描述：在同一事务中依次根据主键更新多条#记录的全部字段，任一条失败则全部回滚
+     */
+    @Transactional
+    public int updateBatch(List<IqpApptCompany> records) {
+        // A record that matches no row adds zero and is not an error, as in update; a total below
+        // the list size is the only sign of it.
+        return applyToEach(records, iqpApptCompanyMapper::updateByPrimaryKey);
+    }
+
+    /**
      * @方法名称：updateSelective
      * @方法描述：根据主键更新#相关字段
      */
     public int updateSelective(IqpApptCompany record) {
         return iqpApptCompanyMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称：updateSelectiveBatch
+     * @方法描述：在同一事务中依次根据主键更新多条#记录的相关字段，任一条失败则全部回滚
+     */
+    @Transactional
+    public int updateSelectiveBatch(List<IqpApptCompany> records) {
+        // Counts a record that matches no row as zero, like updateBatch.
+        return applyToEach(records, iqpApptCompanyMapper::updateByPrimaryKeySelective);
     }
 
     /**
@@ -111,4 +155,18 @@
     public int deleteByIds(String ids) {
         return iqpApptCompanyMapper.deleteByIds(ids);
     }
+
+    /**
+     * Runs one mapper write per record, in list order, and returns the sum of the counts. The
+     * public method that calls this must carry the transaction annotation itself: this call does
+     * not pass through the Spring proxy, so an annotation here would have no effect. Exceptions
+     * are left uncaught so that they reach the proxy and roll back the records already written.
+     */
+    private int applyToEach(List<IqpApptCompany> records, ToIntFunction<IqpApptCompany> write) {
+        int total = 0;
+        for (IqpApptCompany record : records) {
+            total += write.applyAsInt(record);
+        }
+        return total;
+    }
 }
